The sequence that hides the no-permission panel, reveals the nearby-people list, gets the location and loads the first page is written out three times in this screen. State it once, so the paths into the list cannot drift apart. Behaviour must stay the same.

The same four statements open the list in three places: both else branches at the end of the set-up code, and the branch in the permission callback that runs when grantResults[0] is PERMISSION_GRANTED. Each sets noPermiss to GONE, sets refreshLayout to VISIBLE, calls gps() and then calls initData(true). Order matters here, because initData sends whatever currentLatitude and currentLongitude hold when it builds the request. Only one of the three copies carries the comment that says so, so someone editing either of the others has no warning against swapping the calls.

I want one private method, showNearbyPeople, holding the four statements in their present order together with that comment, and each branch calling it. Merging the two else branches into one condition is the other option, but it would mean reworking the checks around them and would still leave the copy in the callback. Keeping the branches as they are leaves the decision of when to show the list untouched and shares only what happens afterwards. The method takes no parameters, since the three copies do not differ in anything but indentation and that comment.

Take a callback with grantResults of {PERMISSION_GRANTED}: today the panel goes, the list appears, gps() runs and initData(true) follows; through the method the same four calls happen in the same order. With an empty grantResults the length test fails, so none of them runs, before or after, and the panel stays up for another tap. The comment above that condition remains true.

Nothing outside needs to follow. ConnectionsActivity only opens this screen by its class, and the view binding only calls onViewClicked, so a new private method affects neither. A test should pin down that a grant hides the panel, shows the list and calls gps() before the first load, and that an empty result or a denial triggers no load. I still have to check that the base class has no method of the same name, though a clash is improbable.

@@ -129,19 +129,23 @@
                     }
                 }).show();
             } else {
-                noPermiss.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                // gps() runs before the first load, and initData sends whatever currentLatitude
-                // and currentLongitude hold when it builds the request.
-                gps();
-                initData(true);
+                showNearbyPeople();
             }
         } else {
-            noPermiss.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            gps();
-            initData(true);
-        }
+            showNearbyPeople();
+        }
+    }
+
+    /**
+     * Swaps the no-permission panel for the list and loads page 1.
+     */
+    private void showNearbyPeople() {
+        noPermiss.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // gps() runs before the first load, and initData sends whatever currentLatitude
+        // and currentLongitude hold when it builds the request.
+        gps();
+        initData(true);
     }
 
     /**
@@ -317,10 +321,7 @@
                 // or a denial, leaves the noPermiss panel visible so the user can tap to ask
                 // again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    noPermiss.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    gps();
-                    initData(true);
+                    showNearbyPeople();
                 }
                 return;
             }
